When a cart or favourite action on the personal pages finishes, the screen cannot tell which item it was for. Adding to the cart only shows a toast. A favourite action only passes on the server's message, and if the server sends none, the screen hears nothing at all. A list therefore cannot update the row that was acted on. Let screens observe that such an action has finished, which kind it was and which ids it was called with, including when there is no message. The toast and the existing message event must keep working as they do now.

The two actions in this model report back very thinly. `addLookCart` calls `FactoryApi.addBags` and then shows `R.string.txt_add_shop_car` as a toast, which informs the user but gives the screen's code nothing to react to. `cartsToCollect` ends with `data.msg?.let { collectData.postValue(it) }`, so an observer of `collectData` receives a bare string with no id in it.

The second case has a further hole. The doc comment on `collectData` says that it receives the server message only when that message is non-null. A favourite request that returns without a message therefore looks, from the screen, exactly like one that is still running. The wish list screen calls both actions and the footprint screen calls `addLookCart`, and both work with individual items, so knowing which item has finished is useful to them.

I want one event that fires when either action finishes and carries the ids the caller passed in. One stream suits this better than one per action, because a screen that offers both can handle them in a single `when`. I call it `finishedAction` and make it a `SingleLiveEvent`, the type `collectData` already uses. A finished action is something that happened, not state to keep showing, and a plain `MutableLiveData` would hand the last action to every new observer again.

I considered changing `collectData` to carry a richer value, but its element type is `String`, and any screen that shows that string would stop compiling. Posting an empty string for a missing message is no better, since an existing observer might then show a blank toast. Returning a fresh LiveData from each action would also work, but the screen would have to register an observer for every tap. A separate event leaves `collectData` exactly as it is.

For the payload I use a sealed class, `GoodsAction`, nested in the view model so that it adds no new top-level name to the package. The three cases do not share the same ids. `AddedToCart` has a `look_id`, `CartCollected` has a `goods_common_id`, and `LookCollected` has a `bag_id` and a `look_detail_id`. A single class with a type number and several nullable ids would make each observer work out which fields count. The two collect cases also carry the message, which stays null when the server sent none.

`cartsToCollect` documents type 1 as the cart favourite and every other value as the look favourite. The choice of payload has to follow the same rule, so I test `type != 1` and do not list known type numbers. I pass the `Int?` values through untouched, so a caller that passes null gets null back. `look_detail_id` defaults to 0, so a look favourite started without it reports 0.

Take `cartsToCollect(7, 1)` when the server returns a null message. Under the present lines `collectData` gets nothing, so the screen learns nothing. Under the new lines `collectData` still gets nothing, but `finishedAction` receives `CartCollected(7, null)`. With `cartsToCollect(7, 2)` and the message "ok", `collectData` receives "ok" as it does today, and `finishedAction` then receives `LookCollected(7, 0, "ok")`. For `addLookCart(list, 12)` the toast appears as before, followed by `AddedToCart(12)`.

The event is posted after the API call inside the same `rxHttp` block, so a call that throws posts nothing, just as it shows no toast today. I still have to check whether `rxHttp` or the API layer turns a rejected business code into an exception. If it does not, a refused favourite would also count as finished, as its message already reaches `collectData`. For that reason the comment on `GoodsAction` promises only that the request has returned, and says nothing about whether the item is now a favourite.

There is one limit to accept. `postValue` keeps only the latest pending value, so if two actions finish before the main thread delivers the first, an observer sees only the second. `collectData` is posted the same way and has the same limit, and for actions started by separate taps I find that acceptable. `SingleLiveEvent` is also probably meant for one observer at a time, so each screen should observe the event in one place.

A test should replace the API calls and pin down four things. A cart favourite with a null message posts `CartCollected` with the given id and leaves `collectData` silent. A look favourite with a message posts both events. `addLookCart` posts `AddedToCart` with its `look_id`. A call that throws posts nothing to `finishedAction`. The header comment says how these actions report back, so it needs to mention the new event as well.

@@ -3,7 +3,8 @@
  * the result. User info, dashboard, data panel and footprints go into fields held by the model,
  * each exposed as read-only LiveData, and a later load replaces the earlier value. The favourites
  * list and look details instead come back in a new LiveData made for each call. The cart and
- * favourite actions report back through a toast or through collectData.
+ * favourite actions report back through a toast or through collectData, and each one that
+ * finishes is also announced through finishedAction, together with the ids it was called with.
  */
 package com.peldevia.riches.store.fabricStore.model
 
@@ -47,6 +48,12 @@
      * Receives the server message from cartsToCollect, and only when that message is non-null.
      */
     val collectData = SingleLiveEvent<@JvmSuppressWildcards String>()
+
+    /**
+     * Receives every cart or favourite action once its request has returned, whether or not the
+     * server sent a message. Nothing is posted when the request throws.
+     */
+    val finishedAction = SingleLiveEvent<GoodsAction>()
 
     /** 足迹数据 */
      internal val mutableFootPrintData = MutableLiveData<ListItem<FootPrintP>>()
@@ -143,12 +150,15 @@
             FactoryApi.addBags(list = list, look_id = look_id)
             // Runs only after addBags returns without throwing.
             toast(R.string.txt_add_shop_car)
+            finishedAction.postValue(GoodsAction.AddedToCart(look_id))
         })
     }
 
     /**
      *面料搭配收藏
      * @param   type -> 1 购物车收藏，其它 面料搭配收藏
+     *
+     * Posts the server message, if any, to collectData and then the action to finishedAction.
      */
     fun cartsToCollect(id: Int?, type: Int, look_detail_id: Int? = 0) {
         rxHttp({
@@ -169,6 +179,18 @@
                 )
             }
             data.msg?.let { collectData.postValue(it) }
+            // Posted even without a message, so the screen always learns that the request is done.
+            finishedAction.postValue(
+                if (type != 1) {
+                    GoodsAction.LookCollected(
+                        bag_id = id,
+                        look_detail_id = look_detail_id,
+                        message = data.msg
+                    )
+                } else {
+                    GoodsAction.CartCollected(goods_common_id = id, message = data.msg)
+                }
+            )
         })
     }
 
@@ -185,5 +207,35 @@
         })
     }
 
+    /**
+     * A cart or favourite action whose request has returned. The ids are the ones the caller
+     * passed in, so a list can find the row they belong to. It does not say whether the item
+     * is a favourite afterwards.
+     */
+    sealed class GoodsAction {
+
+        /** 加入购物车完成 */
+        data class AddedToCart(val look_id: Int?) : GoodsAction()
+
+        /**
+         * 购物车收藏完成
+         * @param message the server message, null when there was none
+         */
+        data class CartCollected(
+            val goods_common_id: Int?,
+            val message: String?
+        ) : GoodsAction()
+
+        /**
+         * 面料搭配收藏完成
+         * @param message the server message, null when there was none
+         */
+        data class LookCollected(
+            val bag_id: Int?,
+            val look_detail_id: Int?,
+            val message: String?
+        ) : GoodsAction()
+    }
+
 
 }
